The flash alert binding looks up the scroll container, the shake image and the title, frequency, flash alert, shake, sound and vibrate texts, then throws them away. The screen code cannot reach them without its own findViewById calls. Every view the layout declares should be available on the binding under the name its id suggests. The existing fields must keep their names and keep holding the same views. The long positional argument list in bind should also be readable, so a reviewer can see which id feeds which parameter. Today a swapped pair of same-typed views compiles silently.

The binding's constructor takes twenty-three views: the root, the ad frame, the scroll view, three lines, six images, the nested native ad binding, the footer, the seek bar and eight text views. It stores only fifteen of them. The parameters nsv, ivShake, tvFrequency, tvTitle, tvFlashAlert, tvShake, tvSound and tvVibrate are accepted and dropped on the floor. bind still calls findViewById for every one of those ids. The lookup work is done and the result is discarded.

The callers in the program use the binding through inflate, setContentView(binding.getRoot()) and a handful of fields: nativeAd, ivBack, ivFlashAlert, ivFlashSwitch, ivShakeSwitch, seekBar, tvFrequencyValue and tvTest. Anything else the flash alert screen wants to touch, such as the title text or the shake image, it would have to find again by id. That defeats the point of having a binding. It also splits the knowledge of the layout between two classes. The gap is in this class, not in its callers. The constructor already receives these views, so it only needs to keep them.

The first half of the work is therefore to add a public final field for each dropped parameter. Each field is annotated @NonNull like its neighbours and named exactly as the parameter is. The new fields are nsv of type NestedScrollView, ivShake of type ImageView, and tvFrequency, tvTitle, tvFlashAlert, tvShake, tvSound and tvVibrate of type TextView. I place nsv right after flAd, ivShake right after ivFlashLogo, and the six text views after tvTest. That keeps related widgets near each other without reshuffling any existing declaration. NestedScrollView is already imported, because the constructor's parameter list uses it, so no new import is needed.

The constructor then gains one assignment per new field, next to the assignment of the field it sits beside. I leave the constructor signature untouched. It is public, and its odd parameter order, with ivBack after ivShake, is documented in the comment above it and matched by bind. Reordering it would gain nothing and would break any other code that calls it positionally. The comment still holds, so I only add a sentence saying that each parameter now lands in the field of the same name.

The second half concerns bind. Today it is one return statement that passes twenty-three expressions straight into the constructor. Many of them share the ImageView or TextView type, and the constructor comment itself warns that a misplaced argument still compiles and puts the wrong widget in a field. With the dropped parameters now stored, that risk reaches more fields than before. For example, tvTitle and tvFlashAlert are adjacent TextView parameters. If their ids were swapped, binding.tvTitle would quietly point at the flash alert label.

I rewrite bind so that each lookup goes into a local variable named after its parameter, declared with the parameter's type: ConstraintLayout rootView, FrameLayout flAd, NestedScrollView nsv and so on down to TextView tvVibrate. The constructor call then reads as a list of names that can be compared token by token with the constructor's parameter list. A reviewer checks two things that sit side by side: R.id.tv_title goes into tvTitle, and tvTitle goes into the tvTitle slot.

I considered a constructor that takes fewer arguments, or a builder. Both would change the public shape of the class and the documented parameter order for no functional gain. Named locals keep the constructor, the call order and the semantics exactly as they are. They only make bind checkable by eye.

The behaviour of bind has to stay the same, and I checked that it does. Java evaluates arguments left to right. The locals are declared in the same order the arguments used to appear, so findViewById and NativeAdBigBinding.bind(v.findViewById(R.id.native_ad)) run in the same sequence as before. The cast of v to ConstraintLayout happens first in both versions.

Each generic findViewById result is still checked against the declared type when it is assigned. A layout whose view has the wrong class therefore still throws ClassCastException inside bind, just as the existing comment says. The only difference is that the failure now points at a named local line rather than at one long expression.

Lookups remain unchecked for null, which is also what the bind comment already states. A missing id still leaves null in the matching @NonNull field until someone uses it. I update that comment only to say the cast is now to the declared type of each local, and to explain why the locals exist.

Two examples show the difference. Take the real activity_flash_alert layout, where tv_title is a TextView. Today bind finds it, passes it as the seventeenth argument, and the constructor discards it; binding.tvTitle does not even compile. After the change, the same view is assigned to the local tvTitle and stored. binding.tvTitle returns that exact instance, the same object v.findViewById(R.id.tv_title) returns.

Now take a hypothetical layout with no tv_sound. Today the null is passed and dropped, which is harmless. After the change, binding.tvSound is null despite @NonNull. That is exactly the situation the existing comment already describes for every other field, so no caller that works today is affected. A caller only sees the null if it starts using the new field against such a layout.

Nothing a caller relies on changes. binding.nativeAd, ivBack, ivFlashAlert, ivFlashSwitch, ivShakeSwitch, seekBar, tvFrequencyValue and tvTest keep their names and types. They are still filled from the same constructor parameters, which bind still feeds from the same ids. The inflate method, which calls inflater.inflate with a null parent and attachToRoot false, is untouched, and getRoot still returns rootView. The class header comment currently says the constructor copies "the references" into fields, which hides that most were dropped. I reword it to say every view the layout declares is exposed, and that bind looks up each id into a named local.

A test should inflate the real layout and assert, for every field old and new, that it is the same instance as v.findViewById on the matching id. The new ones are nsv, iv_shake, tv_frequency, tv_title, tv_flash_alert, tv_shake, tv_sound and tv_vibrate. The test should pin ivBack to iv_back and ivShake to iv_shake in particular, since those two are the adjacent ImageView parameters whose order the constructor comment calls out. It should also confirm that nativeAd is built from the native_ad view and that getRoot returns the inflated root. Together these checks catch any future swap of same-typed arguments, which the compiler cannot.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout with flash and shake switch images, a frequency SeekBar with its value text, a
- * test TextView, an ad FrameLayout and a nested NativeAdBigBinding. inflate creates
- * R.layout.activity_flash_alert and passes the root to bind, which looks up each id and calls the
- * constructor in a fixed order. The constructor copies the references into final fields, and
- * getRoot returns the root ConstraintLayout.
+ * test TextView, an ad FrameLayout and a nested NativeAdBigBinding. Every view the layout
+ * declares, including the scroll container, the shake image and the title and label texts, is
+ * exposed as a final field. inflate creates R.layout.activity_flash_alert and passes the root to
+ * bind, which looks up each id into a named local and calls the constructor in a fixed order. The
+ * constructor copies every reference into the final field of the same name, and getRoot returns
+ * the root ConstraintLayout.
  */
 package com.torteren.number.tracker.mobile.locator.callerid.databinding;
 
@@ -29,6 +31,9 @@
     public final FrameLayout flAd;
 
     @NonNull
+    public final NestedScrollView nsv;
+
+    @NonNull
     public final ImageView ivBack;
 
     @NonNull
@@ -48,6 +53,9 @@
 
     @NonNull
     public final ImageView ivFlashLogo;
+
+    @NonNull
+    public final ImageView ivShake;
 
     @NonNull
     public final ImageView ivShakeSwitch;
@@ -71,11 +79,29 @@
     @NonNull
     public final TextView tvTest;
 
+    @NonNull
+    public final TextView tvFrequency;
+
+    @NonNull
+    public final TextView tvTitle;
+
+    @NonNull
+    public final TextView tvFlashAlert;
+
+    @NonNull
+    public final TextView tvShake;
+
+    @NonNull
+    public final TextView tvSound;
+
+    @NonNull
+    public final TextView tvVibrate;
+
     /**
      * Parameter order does not follow field order: ivBack comes after ivShake rather than near the
      * top, and bind passes R.id.iv_back in that same position. Many parameters share the ImageView
      * or TextView type, so a mismatched position still compiles but puts the wrong widget in a
-     * field.
+     * field. Each parameter is stored in the field of the same name.
      */
     public ActivityFlashAlertBinding(@NonNull ConstraintLayout rootView,
             @NonNull FrameLayout flAd, @NonNull NestedScrollView nsv,
@@ -91,6 +117,7 @@
             @NonNull TextView tvVibrate) {
         this.rootView = rootView;
         this.flAd = flAd;
+        this.nsv = nsv;
         this.ivBack = ivBack;
         this.vLine1 = vLine1;
         this.vLine2 = vLine2;
@@ -98,12 +125,19 @@
         this.ivFlashSwitch = ivFlashSwitch;
         this.ivFlashAlert = ivFlashAlert;
         this.ivFlashLogo = ivFlashLogo;
+        this.ivShake = ivShake;
         this.ivShakeSwitch = ivShakeSwitch;
         this.nativeAd = nativeAd;
         this.vFooter = vFooter;
         this.seekBar = seekBar;
         this.tvFrequencyValue = tvFrequencyValue;
         this.tvTest = tvTest;
+        this.tvFrequency = tvFrequency;
+        this.tvTitle = tvTitle;
+        this.tvFlashAlert = tvFlashAlert;
+        this.tvShake = tvShake;
+        this.tvSound = tvSound;
+        this.tvVibrate = tvVibrate;
     }
 
     @Override
@@ -121,16 +155,41 @@
 
     @NonNull
     public static ActivityFlashAlertBinding bind(@NonNull View v) {
-        // The root is cast to ConstraintLayout and each lookup is cast to its parameter type, so a
-        // type mismatch throws ClassCastException here. Plain lookups are not null-checked, so an
-        // id missing from the layout leaves null in a @NonNull field until that field is used.
-        return new ActivityFlashAlertBinding((ConstraintLayout) v, v.findViewById(R.id.fl_ad), v.findViewById(R.id.nsv),
-                v.findViewById(R.id.v_line1), v.findViewById(R.id.v_line2), v.findViewById(R.id.v_line3),
-                v.findViewById(R.id.iv_flash_switch), v.findViewById(R.id.iv_flash_alert), v.findViewById(R.id.iv_flash_logo),
-                v.findViewById(R.id.iv_shake), v.findViewById(R.id.iv_back), v.findViewById(R.id.iv_shake_switch),
-                NativeAdBigBinding.bind(v.findViewById(R.id.native_ad)), v.findViewById(R.id.v_footer), v.findViewById(R.id.seek_bar),
-                v.findViewById(R.id.tv_frequency), v.findViewById(R.id.tv_title), v.findViewById(R.id.tv_flash_alert),
-                v.findViewById(R.id.tv_frequency_value), v.findViewById(R.id.tv_test), v.findViewById(R.id.tv_shake),
-                v.findViewById(R.id.tv_sound), v.findViewById(R.id.tv_vibrate));
+        // The root is cast to ConstraintLayout and each lookup is cast to the declared type of its
+        // local, so a type mismatch throws ClassCastException here. Plain lookups are not
+        // null-checked, so an id missing from the layout leaves null in a @NonNull field until
+        // that field is used. Each lookup gets a local named after its constructor parameter, so
+        // the call below can be checked against the parameter list by name instead of position.
+        ConstraintLayout rootView = (ConstraintLayout) v;
+        FrameLayout flAd = v.findViewById(R.id.fl_ad);
+        NestedScrollView nsv = v.findViewById(R.id.nsv);
+        View vLine1 = v.findViewById(R.id.v_line1);
+        View vLine2 = v.findViewById(R.id.v_line2);
+        View vLine3 = v.findViewById(R.id.v_line3);
+        ImageView ivFlashSwitch = v.findViewById(R.id.iv_flash_switch);
+        ImageView ivFlashAlert = v.findViewById(R.id.iv_flash_alert);
+        ImageView ivFlashLogo = v.findViewById(R.id.iv_flash_logo);
+        ImageView ivShake = v.findViewById(R.id.iv_shake);
+        ImageView ivBack = v.findViewById(R.id.iv_back);
+        ImageView ivShakeSwitch = v.findViewById(R.id.iv_shake_switch);
+        NativeAdBigBinding nativeAd = NativeAdBigBinding.bind(v.findViewById(R.id.native_ad));
+        View vFooter = v.findViewById(R.id.v_footer);
+        AppCompatSeekBar seekBar = v.findViewById(R.id.seek_bar);
+        TextView tvFrequency = v.findViewById(R.id.tv_frequency);
+        TextView tvTitle = v.findViewById(R.id.tv_title);
+        TextView tvFlashAlert = v.findViewById(R.id.tv_flash_alert);
+        TextView tvFrequencyValue = v.findViewById(R.id.tv_frequency_value);
+        TextView tvTest = v.findViewById(R.id.tv_test);
+        TextView tvShake = v.findViewById(R.id.tv_shake);
+        TextView tvSound = v.findViewById(R.id.tv_sound);
+        TextView tvVibrate = v.findViewById(R.id.tv_vibrate);
+        return new ActivityFlashAlertBinding(rootView, flAd, nsv,
+                vLine1, vLine2, vLine3,
+                ivFlashSwitch, ivFlashAlert, ivFlashLogo,
+                ivShake, ivBack, ivShakeSwitch,
+                nativeAd, vFooter, seekBar,
+                tvFrequency, tvTitle, tvFlashAlert,
+                tvFrequencyValue, tvTest, tvShake,
+                tvSound, tvVibrate);
     }
 }
